When a speech mode picks a language the device's speech engine cannot speak, such as Chinese or Japanese with no voice data installed, the word is still passed to the engine. It then plays in the wrong voice or silently. The user should get the existing "Language is not available on your device" toast instead, and nothing should be spoken. This matches what already happens when engine setup fails.

Once the engine reports SUCCESS, `onInit` switches on `listener.speechMode` and calls `tts.setLanguage` with one of eight locales. For modes 1, 2, 3 and 6 it also sets the rate to 0.8. Then, if the holder's position is not `RecyclerView.NO_POSITION`, it speaks the row's word with `QUEUE_FLUSH`. The result of `setLanguage` is thrown away. That call reports `LANG_MISSING_DATA` when the voice data is not installed and `LANG_NOT_SUPPORTED` when the engine cannot handle the locale at all. Either way the engine keeps whatever language it had, and the word goes to `speak` anyway. The toast "Language is not available on your device" appears only in the `else` branch, which handles a failed engine start. So the case that most needs that message never shows it.

The fix is to remember what the chosen `setLanguage` call returned and check it before speaking. I declare a result before the switch and assign the return value in each of the eight cases. After the switch, if the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, I show the same toast with the same activity and `LENGTH_SHORT` and return without speaking. I considered checking for a negative result instead. I prefer naming the two failure constants, because the positive and zero codes (`LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE`, `LANG_COUNTRY_VAR_AVAILABLE`) all mean the engine can speak the language, possibly with a close variant. Those must keep working exactly as now. I also thought about moving the toast into a shared helper for both branches. It is one line, so I keep it in place in the file's style.

The result starts as `TextToSpeech.LANG_AVAILABLE`. That way a speech mode outside 1 to 8, which makes no `setLanguage` call, still speaks with the engine's defaults, as the comment above the switch promises. That comment therefore stays true. The speech rate calls are left as they are. For an unsupported language the rate no longer matters, because nothing is spoken. The position check and the `speak` call are unchanged, so a row removed during startup is still skipped silently and gets no toast. The class comment says setup failures show a toast and speak nothing. That now covers a missing language too, so it needs no rewording.

Take mode 5 (Locale.CHINA) on a device without Chinese voice data. Today `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the return value is ignored, and `speak` is called with the word. The user hears it in the engine's previous language or hears nothing. With the new lines the result matches one of the two constants, the toast appears, and `speak` is never reached. For mode 2 (Locale.US) on a typical English device, `setLanguage` returns a non-negative code. The rate is set to 0.8, the new check passes, and the word is spoken as before.

A test should mock the engine so that `setLanguage` returns `LANG_NOT_SUPPORTED` and check that `speak` is never called. It should do the same for `LANG_MISSING_DATA`. It should also check that `LANG_COUNTRY_AVAILABLE` still leads to exactly one `speak` call with `QUEUE_FLUSH`, and that an unknown mode like 0 still speaks.

@@ -25,35 +25,44 @@
         if (status == TextToSpeech.SUCCESS) {
             // Modes 1, 2, 3 and 6 also slow the rate to 0.8. Modes 4, 5, 7 and 8 keep the engine's
             // rate. Any other value skips language setup and speaks with the engine's defaults.
+            // Stays LANG_AVAILABLE when no language is set, so unknown modes still speak.
+            int languageResult = TextToSpeech.LANG_AVAILABLE;
             switch (listener.speechMode) {
                 case 1:
-                    listener.holder.getAdapter().tts.setLanguage(Locale.getDefault());
+                    languageResult = listener.holder.getAdapter().tts.setLanguage(Locale.getDefault());
                     listener.holder.getAdapter().tts.setSpeechRate(0.8f);
                     break;
                 case 2:
-                    listener.holder.getAdapter().tts.setLanguage(Locale.US);
+                    languageResult = listener.holder.getAdapter().tts.setLanguage(Locale.US);
                     listener.holder.getAdapter().tts.setSpeechRate(0.8f);
                     break;
                 case 3:
-                    listener.holder.getAdapter().tts.setLanguage(Locale.UK);
+                    languageResult = listener.holder.getAdapter().tts.setLanguage(Locale.UK);
                     listener.holder.getAdapter().tts.setSpeechRate(0.8f);
                     break;
                 case 4:
-                    listener.holder.getAdapter().tts.setLanguage(Locale.GERMAN);
+                    languageResult = listener.holder.getAdapter().tts.setLanguage(Locale.GERMAN);
                     break;
                 case 5:
-                    listener.holder.getAdapter().tts.setLanguage(Locale.CHINA);
+                    languageResult = listener.holder.getAdapter().tts.setLanguage(Locale.CHINA);
                     break;
                 case 6:
-                    listener.holder.getAdapter().tts.setLanguage(Locale.CANADA);
+                    languageResult = listener.holder.getAdapter().tts.setLanguage(Locale.CANADA);
                     listener.holder.getAdapter().tts.setSpeechRate(0.8f);
                     break;
                 case 7:
-                    listener.holder.getAdapter().tts.setLanguage(Locale.ITALY);
+                    languageResult = listener.holder.getAdapter().tts.setLanguage(Locale.ITALY);
                     break;
                 case 8:
-                    listener.holder.getAdapter().tts.setLanguage(Locale.JAPAN);
+                    languageResult = listener.holder.getAdapter().tts.setLanguage(Locale.JAPAN);
                     break;
+            }
+
+            // the engine cannot speak the chosen language, so say so instead of speaking in another voice
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                    || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Toast.makeText(listener.holder.getAdapter().activity, "Language is not available on your device", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // QUEUE_FLUSH drops anything still queued on this engine before the word is spoken.
